The FAQ link in the mail-auth registration text always opens the same phone FAQ page, because the address is written directly into the click handler. Screens that want a link to a different FAQ entry have no way to reuse this span and would have to copy it. It should be possible to build the FAQ link with its own page address. Spans built the way they are today must keep opening the phone FAQ exactly as before. The other link kind is unaffected and should ignore any address it is given.

The span has two behaviours chosen by linkKind. Kind 0 clears allowAction and fires a PurchaseRequest(23) through ApiTask, with AuthCallbackHandler kind 3 handling the reply. Every other kind clears needsReload, builds an Intent for PhoneFAQWebPageActivity, puts "https://faq.example/phone-faq" under the "EXTRA_FAQ_URL" extra and starts it for result with request code 1. The page is therefore fixed by a literal inside onClick, and the only thing a caller can pass in is the activity and the kind.

That is the gap. The activity already accepts the page through an extra, so the target screen is built to show any FAQ address, yet the span gives callers no way to choose one. A second FAQ link means a second class or a switch on yet another kind number, and kinds here already carry behaviour, not data. The address is data about one link, so it belongs on the span instance, set when the span is created.

I add a third constructor argument for the FAQ address and keep the existing two-argument constructor, which delegates with null. The spans created today as new UserRegisterLinkSpan(activity, 0) and new UserRegisterLinkSpan(activity, 1) still compile and behave exactly as now. The callback side reads span.activity, and the activity field stays public final with the same name, so that access is untouched. The resolved address goes into a public final faqUrl field, matching how linkKind and activity are already exposed.

The existing literal moves into a public constant, DEFAULT_FAQ_URL, so there is still exactly one place that holds the phone FAQ address. The constructor falls back to it when the argument is null or empty. I resolve the fallback once in the constructor rather than on each click, so onClick stays as simple as it is and the field always holds the page that will actually open. An empty string gets the fallback because an empty address would open a blank web page, which is never what a caller means.

I considered a setter instead of a constructor argument, but the span is handed to the text as soon as it is built and its fields are final. A mutable address would let it change between draws and clicks for no benefit. Adding another linkKind value per page was the other option the switch suggests, but that would put page addresses back inside the class, which is what I want to avoid.

Kind 0 never reads faqUrl. If someone passes an address with kind 0, it is stored but ignored, and the header comment and constructor comment say so. The needsReload guard is unchanged: the FAQ kind still only opens the page when the flag is true and clears it first, so a custom address gets the same single-open protection. The request code stays 1 and the extra key stays "EXTRA_FAQ_URL", so whatever handles the activity result cannot tell the spans apart. updateDrawState is untouched, and both kinds still draw underlined.

With the two-argument constructor and kind 1, the first tap while needsReload is true today puts "https://faq.example/phone-faq" into the intent. Under the new lines faqUrl is DEFAULT_FAQ_URL, which holds the same string, so the intent carries the identical value. With the three-argument constructor, kind 1 and an empty string, faqUrl again resolves to DEFAULT_FAQ_URL. With a non-empty address, that address goes into the extra unchanged. With kind 0 and any address, a tap while allowAction is true still sends PurchaseRequest(23) and opens no page.

A test should build a span with the old constructor and kind 1, set needsReload to true, click, and check that the started intent's "EXTRA_FAQ_URL" equals DEFAULT_FAQ_URL with request code 1. It should repeat this with a custom address and check that exact string, and with null and empty addresses, which should give the default. A second click while needsReload is false must start nothing. For kind 0 with an address, the test should check that no activity is started and that allowAction is cleared.

@@ -1,8 +1,9 @@
 /*
  * Clickable link span in UserRegisterMailAuthActivity text, with linkKind choosing the action;
  * both kinds are drawn underlined. Kind 0 sends PurchaseRequest(23) through ApiTask and lets
- * AuthCallbackHandler kind 3 handle the reply. Every other kind opens PhoneFAQWebPageActivity on a
- * fixed FAQ page and expects a result with request code 1.
+ * AuthCallbackHandler kind 3 handle the reply. Every other kind opens PhoneFAQWebPageActivity on an
+ * FAQ page and expects a result with request code 1. The page is the phone FAQ unless the span is
+ * built with its own URL; kind 0 ignores any URL it is given.
  */
 package jp.veltador.dallaren;
 
@@ -19,12 +20,25 @@
 import app.request.PurchaseRequest;
 
 public final class UserRegisterLinkSpan extends ClickableSpan {
+    // Page opened by the FAQ kind when no URL of its own is given.
+    public static final String DEFAULT_FAQ_URL = "https://faq.example/phone-faq";
+
     public final int linkKind;
     public final UserRegisterMailAuthActivity activity;
+    public final String faqUrl;
 
     public UserRegisterLinkSpan(UserRegisterMailAuthActivity userRegisterMailAuthActivity, int i) {
+        this(userRegisterMailAuthActivity, i, null);
+    }
+
+    /*
+     * Builds a span whose FAQ kind opens faqUrl instead of the default page. A null or empty
+     * faqUrl falls back to DEFAULT_FAQ_URL. Kind 0 never reads it.
+     */
+    public UserRegisterLinkSpan(UserRegisterMailAuthActivity userRegisterMailAuthActivity, int i, String faqUrl) {
         this.linkKind = i;
         this.activity = userRegisterMailAuthActivity;
+        this.faqUrl = (faqUrl == null || faqUrl.isEmpty()) ? DEFAULT_FAQ_URL : faqUrl;
     }
 
     @Override
@@ -44,11 +58,11 @@
                 return;
             default:
                 // Same pattern with needsReload: while it is false, the FAQ page is not opened
-                // again.
+                // again. The page is this span's faqUrl, which is the phone FAQ by default.
                 if (userRegisterMailAuthActivity.needsReload) {
                     userRegisterMailAuthActivity.needsReload = false;
                     Intent intent = new Intent(userRegisterMailAuthActivity, (Class<?>) PhoneFAQWebPageActivity.class);
-                    intent.putExtra("EXTRA_FAQ_URL", "https://faq.example/phone-faq");
+                    intent.putExtra("EXTRA_FAQ_URL", this.faqUrl);
                     userRegisterMailAuthActivity.startActivityForResult(intent, 1);
                     return;
                 }
